The score page's ticker animation is tied to position 1 of the donut pages. A host that puts the score page elsewhere never gets the animation, and one that wants it off has to change its models. When the page at position 1 is built again from an equal model, the count runs again although the score is the same. Let the host choose which position may animate, or none, and whether such a rebuild may animate again. Hosts that choose nothing must get exactly what they get today, and models that ask for no animation must still get none.

The score branch copies the incoming model and sets useTickerAnimation to the model's own flag combined with position == 1. The model can therefore ask for the animation, but the factory has the last word, and that word is a literal in the middle of the branch. Nothing in the constructor lets the host influence it: the parameter list ends with the markdown parser.

Take a score model with useTickerAnimation set to true. At position 1 the view receives true, and at position 0 it receives false. If a host orders its pages so that the score comes first, the animation is silently lost, and the model cannot win it back. The second gap shows when a page is built twice at position 1 from that same model: the expression looks only at the flag and the position, so both views receive true. The number has not changed, yet the second view is told to count up to it again.

I want both decisions to sit with whoever constructs the factory, because the page order and the feel of the screen are the host's business. DashboardFragment constructs the factory directly, so two trailing constructor parameters with default values leave that call compiling as it stands. The position defaults to 1 through a named constant, and the rebuild setting defaults to allowing the animation, which together reproduce the present expression for every model and position. The position is nullable, so that a host can say that no page animates without inventing a value such as -1.

Asking the caller to prepare useTickerAnimation on the model is the obvious alternative, but it does not work alone, since the branch would still force the flag off away from position 1. Dropping the position test altogether would change what existing hosts get for a score page at any other position. Passing in a function that decides per model and position would be more flexible, but it would push the knowledge of what was built last out to the host, and the factory already holds that.

For the rebuild question I need no new state. The closing also block stores the view together with the incoming model under the position, and it runs only after the when expression has produced a view. While the score branch is working, viewCache therefore still describes the previous build at that position. Comparing its model with the current one tells a rebuild of the same score apart from a new score. The comparison is against the incoming model and not the adjusted copy, which matters because the copy may carry a different flag; the cache already stores the incoming one, and that has to remain so.

With the position set to 0, the model from above receives true at 0 and false at 1. With the default position and replay switched off, the first build at 1 receives true and a second build from an equal model receives false. A first build has no entry, so the comparison is against null and the animation is kept. If score A is followed by score B and then A again, all three builds keep it, because only the last build at the position counts. That seems right to me, since the displayed number really does change each time.

One limit should be clear in the parameter's comment. The setting governs the data given to a newly built page. A view that is handed back from the cache keeps the data it was built with, and whether it animates again when it is attached is up to ScoreTemplateView, which still has to be checked. The other templates take their model unchanged and are not involved.

Tests should pin down the defaults first: true only at position 1, and true again on a rebuild there. Then they should cover a chosen position, a null position, and a model whose own flag is false, which must stay false under every setting. With replay off, they should check an equal rebuild and a rebuild with a changed model. To force a rebuild from an equal model, the earlier view probably has to be attached to a parent first.

@@ -3,7 +3,8 @@
  * template view, and keeps the last view built at each position so it can be handed back. Every
  * template gets the owning fragment's context, the markdown parser and a tracker view model
  * obtained from that fragment through the shared EventViewModelFactory. All templates except the
- * next-report one also get the navigator.
+ * next-report one also get the navigator. The host may choose which position, if any, runs the
+ * ticker animation on its score page, and whether a rebuild from an equal model runs it again.
  */
 package com.zaltelor.mobile.dashboard.presentation.view
 
@@ -34,7 +35,17 @@
     private val owner: Fragment,
     private val screenNavigator: Navigator,
     private val viewModelFactory: EventViewModelFactory,
-    private val markdown: MarkdownParser
+    private val markdown: MarkdownParser,
+    /**
+     * The page position whose score page may run the ticker animation, or null when none may.
+     * The animation is forced off at every other position.
+     */
+    private val tickerPosition: Int? = DEFAULT_TICKER_POSITION,
+    /**
+     * When false, a score page built again from a model equal to the one last built at its
+     * position has the ticker animation off. A view handed back from the cache is left as it is.
+     */
+    private val replayTickerOnRebuild: Boolean = true
 ) : TemplateViewFactory {
 
     /**
@@ -63,11 +74,11 @@
         return when (model) {
             is ScoreTemplateViewData -> ScoreTemplateView(context, screenNavigator,
                 owner.obtainViewModel(viewModelFactory, ExitTracker::class.java), markdown).apply {
-                // The ticker animation is kept only at position 1 and forced off everywhere else.
-                // The cache stores the incoming model, not this copy, so a repeat call with the
-                // same model still matches.
+                // The ticker animation is kept only where the host's settings allow it. The cache
+                // stores the incoming model, not this copy, so a repeat call with the same model
+                // still matches.
                 viewData = model.copy(
-                    useTickerAnimation = model.useTickerAnimation && position == 1
+                    useTickerAnimation = keepsTickerAnimation(model, position)
                 )
             }
             is ScoreChangeTemplateViewData -> ScoreChangeTemplateView(
@@ -93,4 +104,23 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${model.javaClass.name}")
         }.also { viewCache[position] = it to model }
     }
+
+    /**
+     * Tells whether the score page being built at the position keeps the ticker animation its
+     * model asks for. A model that does not ask for it never gets it.
+     */
+    private fun keepsTickerAnimation(model: ScoreTemplateViewData, position: Int): Boolean {
+        if (!model.useTickerAnimation || position != tickerPosition) {
+            return false
+        }
+
+        // The cache entry is replaced only after the build, so here it still holds the model of
+        // the previous build at this position, or nothing on the first one.
+        return replayTickerOnRebuild || viewCache[position]?.second != model
+    }
+
+    private companion object {
+        /** The position that runs the ticker animation when the host does not choose one. */
+        const val DEFAULT_TICKER_POSITION = 1
+    }
 }
